Every printName method in NamePrinterOne writes its fixed line straight to System.out, and nothing lets a caller send that output anywhere else. A caller who wants the line in a log buffer, a file or an in-memory stream for a test has to swap the process-wide System.out, which affects unrelated code. Callers need a way to choose where the printName methods write, covering all thirty variants at once. Without a choice, output must stay exactly as it is today: the same text on standard output, following System.setOut.

Each of the thirty printName methods has a one-line body, System.out.println("Gswutx1914"), and ignores its String[] argument. The destination is therefore fixed thirty times, once by the direct reference to System.out in each body. The class keeps no state, and the header comment says so, so there is no place where a destination could be remembered.

The real need is redirection. On Android, standard output is usually discarded or hard to find. In a unit test, the only way to check what printName07 produced is to call System.setOut, run it and then restore the old stream. That works, but it is global. Anything else printing at the same time ends up in the capture, and a test that forgets to restore the stream breaks the tests that run after it. A per-class destination keeps the effect inside this utility.

I want one static field holding the chosen PrintStream, a public setter, and a small private helper that every method uses to pick its stream. The helper returns the chosen stream when there is one and System.out otherwise. The important detail is that the fallback is read at call time, not captured when the class loads. If I initialised the field to System.out, a program that calls System.setOut after NamePrinterOne is loaded would see these methods keep writing to the old stream. That is a behaviour change I must not introduce. Keeping the field null by default and resolving System.out on every call keeps today's behaviour exactly.

Passing null to the setter restores the default. That is the natural way to undo a redirection, and it matches how the field itself means "standard output" when it is null. I do not throw on null, because a test's cleanup step can then pass null unconditionally. The field is volatile, since the methods are static and may be called from several threads. A stream set on one thread should be seen by the next call on another without further synchronisation. I copy the field into a local before the null check, so a concurrent reset between the check and the return cannot hand back null.

I considered adding a PrintStream parameter to each method instead, or overloads next to the String[] variants. That would double the method count to sixty nearly identical bodies, and every caller that wants redirection would have to thread the stream through every call. The existing signatures also have to keep working unchanged, because other code may call them by name. A single setting changes nothing for current callers, and the methods keep their names, parameter types and return types.

I also leave the repeated literal alone. Pulling "Gswutx1914" into a constant is a separate cleanup, and the comment inside printName01 describing the repetition stays accurate. Each body changes only in where it writes: System.out.println becomes target().println with the same literal. The bodies sit directly one after another, so the thirty replacements fall into one continuous stretch that runs from the javadoc of printName01 to the body of printName30.

Two comments have to change with the code. The header says the class has "no fields", prints "to standard output", and relies "only on java.lang". After the change there is one optional field, output goes to standard output unless another stream has been chosen, and java.io is used for PrintStream. I reword those sentences and add the import after the package line. The javadoc of printName01 gains one sentence saying where its output goes, since a reader of the series starts there. The comment on printName30 says that every numbered variant gives identical output, and that is still true. The class javadoc about static members and the implicit constructor is unaffected.

Take printName05(null) as an example. Today it writes the ten characters Gswutx1914 followed by the platform line separator to whatever System.out currently is. With the new code and no setter call, target() finds output null and returns System.out, so the result is identical. That includes a program that has called System.setOut earlier, because the lookup happens inside the call.

Now suppose a caller builds a PrintStream over a ByteArrayOutputStream and passes it to setOutput, then calls printName05(null) and printName30(new String[] {"x"}). Nothing reaches System.out. The byte buffer holds Gswutx1914 plus a line separator, twice, because the argument is still ignored. After setOutput(null), the next printName12 call writes to System.out again.

Some edge cases are worth noting. If the chosen stream has been closed, PrintStream does not throw from println; it sets its error flag, which the caller can query with checkError. That is standard PrintStream behaviour, and I do not add anything around it. Buffering and flushing are the caller's choice when constructing the stream. The class still writes one println per call and does no flushing of its own, just as it does today with System.out. The setting is process-wide for this class, so two tests that redirect at the same time would share it. That is still narrower than swapping System.out, and I say in the setter's javadoc that it affects every printName method.

A test should check four things. First, with no setter call, output captured through System.setOut is exactly "Gswutx1914" plus System.lineSeparator(). Second, after setOutput with a buffer-backed stream, the buffer receives that text and the captured System.out receives nothing. Third, two different numbered methods append two identical lines to the buffer. Fourth, setOutput(null) sends the next call back to the current System.out, and a System.setOut made after class loading is honoured both before any redirection and after a reset. Each test should end with setOutput(null) so the static setting does not leak into other tests.

@@ -1,10 +1,13 @@
 /*
- * Static utility with no fields and no Android dependency; each of its methods prints the same
- * fixed string literal to standard output, one line per call. Since nothing is stored, calls are
- * independent and can happen in any order, and the class needs no instance. The code relies only
- * on java.lang, so it runs on a plain JVM as well as on Android.
+ * Static utility with no Android dependency; each of its methods prints the same fixed string
+ * literal, one line per call, to standard output unless another stream has been chosen. The only
+ * state is that optional destination, so apart from it calls are independent and can happen in any
+ * order, and the class needs no instance. The code relies only on java.lang and java.io, so it runs
+ * on a plain JVM as well as on Android.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, but the compiler still adds a public no-argument constructor, so
@@ -13,100 +16,119 @@
 public class NamePrinterOne {
 	
 	/**
+	 * Destination chosen by the caller, or null to write to whatever System.out is at call time.
+	 */
+	private static volatile PrintStream output;
+	
+	/**
+	 * Sends the output of every printName method to the given stream; null restores standard
+	 * output. The setting is shared by all callers of this class.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+	
+	private static PrintStream target() {
+		PrintStream stream = output;
+		return stream != null ? stream : System.out;
+	}
+	
+	/**
 	 * The argument is never used; null is accepted without error because nothing dereferences it.
+	 * Output goes to the stream chosen with setOutput, or to the current System.out by default.
 	 */
 	public static void printName01(String[] args) {
 		// The literal is repeated verbatim in every method, so a change to the output text has to
 		// be made in each body.
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	public static void printName30(String[] args) {
 		// Final method of the series; a caller picking any numbered variant gets identical output.
-		System.out.println("Gswutx1914");
+		target().println("Gswutx1914");
 	}
 	
 }
